The paged shop list works, but its loading code repeats itself and is hard to follow. Every way a request can end (network failure, non-200 status, server error status, parse exception, success) separately reports to the list and clears the in-flight flag. The success handler is nested three levels deep, mixes page counting and row parsing with the adapter update, and contains a branch that can never run. I want this code flatter and with one shared way of finishing a request, so that a new exit path cannot forget to reset the loading state. Behaviour must not change.

Right now `loadData` builds a GET for a page and passes an anonymous `TextHttpResponseHandler`. The handler can finish a request in five ways. Each of them ends with the same two statements, `xListView.update(...)` followed by `mLoading = false`. `onFailure` does this, the non-200 `else` does it, the `status != 0` branch reports false and then falls through to a shared `mLoading = false`, the `catch` does it, and the success path reports true and then reaches that same shared assignment. That is five copies of one idea: the request is over, so tell the list and lower the flag.

This duplication matters because of `onLoadMore`. It only requests a page while `mLoading` is false. If any path ever skipped the flag, load-more would stop working until a refresh happened to come through a path that does clear it. The field's Javadoc already promises that every success, error and exception branch clears the flag. A single small method that does both steps turns that promise into a structural guarantee and stops it depending on five separate copies staying in step. I will call it `finishLoading(boolean success)`, and it will run `xListView.update(success)` and then `mLoading = false`, in that order.

The order needs care. In the success path today, `update(true)` runs first and `mLoading = false` comes after it, both inside the `try`. If `update(true)` threw, the `catch` would call `update(false)` and then clear the flag. If `finishLoading(true)` is called inside the same `try`, that behaviour is kept exactly: an exception from `update` leaves the flag unset until the `catch` calls `finishLoading(false)`. I will not move the success call out of the `try`.

The nesting is the second problem. `onSuccess` is an `if` on the status code, inside it a `try`, and inside that an `if/else` on `status`. The real work sits three levels in. I will turn the two rejection cases into early exits. A non-OK HTTP status shows the same toast text "网络请求失败", finishes with false, and returns before the `try`. That is the same outcome and the same order of calls as the current outer `else`. A non-zero `status` shows `errMsg` and finishes with false, then returns. The only difference is that `errMsg` is read after the check and not before it, and `optString` cannot throw, so nothing observable changes. Both early returns still run inside or before the `try` as they do now, so an exception from `showToast` in the status branch still lands in the `catch` as it does today.

Third, the body mixes three jobs. It turns `count` into a page count with a ceiling division, turns the JSON array into `Store` objects, and updates the adapter. I will move the first two into small private methods. `toPageCount(int count)` keeps the expression `count%pageSize==0?count/pageSize:count/pageSize+1` exactly as written. `parseStores(JSONArray)` keeps the loop over `getString(i)` and `JsonUtil.fromJson(..., Store.class)`. `getString` throws `JSONException`, so the helper declares it, and that needs an import next to `JSONArray` and `JSONObject`. The `catch (Exception e)` in the handler still catches it, so a bad element fails the request exactly as before.

I could have inlined everything and only swapped in the finishing helper. But the page-count formula carries its own worked examples in a comment, and a named helper is the natural home for them. Pulling the parse loop out also leaves the handler reading as a short sequence of steps.

Fourth, the adapter update has two defensive checks that do nothing. `olist!=null` is always true because the list was just constructed. The `if(adapter==null)` block that creates a new adapter comes after `adapter.clear()` and `adapter.addAll(olist)`, which already dereference `adapter` whenever they run on that path. `initViews` assigns the field before the first `loadData`, so that block is dead. I will drop both and keep the one check that matters, skipping `addAll` for an empty list. I keep that check because I do not want to assume how `StoreAdapter.addAll` treats an empty collection. After it, `notifyDataSetChanged` is called as before.

There is a small oddity in the old comments. The comment sits after the `count` line and says a missing "result" object throws "here". In fact a missing `result` makes `jsonObject2` null, so the `optInt("count")` call throws first. I will move the comment above the line that reads `result` and word it as "throws below". Then it is accurate for both a missing object and a missing array. Either way the `catch` reports failure and clears the flag, which stays true.

`loadFirstPageData` has a smaller version of the same clutter: two consecutive `if(adapter != null)` checks guarding `clear()` and `notifyDataSetChanged()`. I will merge them into one braced block. The two calls run in the same order under the same condition.

The last duplicate is in the listener callbacks. `onRefresh` and `onLoadMore` both call `loadData(xListView.getCurrentPage())`. I will give that a name, `loadCurrentPage()`, and have both call it. `onLoadMore` keeps its `!mLoading` guard, and `onRefresh` keeps its comment about reloading the current page and not page 1. That comment stays true, since the helper is exactly that call.

Here are two concrete inputs. First, a 200 response whose `result` has `count` 25 and a three-element `merchantShopList`, arriving while the list is not refreshing. Under the current lines, `pageCount` is 25/10 = 2 plus 1 = 3, three stores are appended, `notifyDataSetChanged` runs, `update(true)` is called, and `mLoading` becomes false. Under the new lines, `toPageCount(25)` returns 3, `parseStores` returns the same three objects, they are appended, `notifyDataSetChanged` runs, and `finishLoading(true)` performs the same two steps. Second, a 200 response with `status` 1 and `errMsg` "x". Today that shows "x", calls `update(false)`, and sets `mLoading` false after the `if/else`. Under the new lines it shows "x" and calls `finishLoading(false)`, so the result is the same.

Other edge cases work out the same way. With `count` 0 and an empty array, the page count is 0, nothing is appended, and a refresh still clears the adapter first, because the `isRefreshing` check comes before the emptiness check just as now. A 500 response goes to `onFailure` and produces `update(false)` with no toast and no JSON parsing, as before. A body that is not JSON throws in the `JSONObject` constructor and goes to the `catch`, as before.

The field's Javadoc needs an update so it stays true. It will say the flag is cleared by `finishLoading`, which every success, error and exception branch goes through. The class header still says `mLoading` is lowered on each completion path, and that remains true.

For testing, the useful checks are these. For each of the five outcomes (failure callback, non-200, non-zero status, malformed body, success), `update` is called with the expected boolean and `mLoading` is false afterwards. `onLoadMore` does nothing while a request is in flight and issues one afterwards. A count of 25 yields page count 3, 20 yields 2, and 0 yields 0. A refresh replaces the adapter contents, while a load-more appends to them.

@@ -34,6 +34,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
@@ -51,8 +52,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Set to true at the start of loadData and set to false in every success, error and exception
-	 * branch, so it marks a request that is still in flight.
+	 * Set to true at the start of loadData and set to false by finishLoading, which every success,
+	 * error and exception branch goes through, so it marks a request that is still in flight.
 	 */
 	public boolean mLoading = true;
 	StoreHeaderView headerView;
@@ -104,10 +105,10 @@
 		// Resets the list and clears the adapter before page 1 is requested, so an earlier result
 		// never stays above the fresh one.
 		xListView.reset();
-		if(adapter != null)
+		if(adapter != null){
 			adapter.clear();
-		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		}
 		xListView.setCurrentPage(1);
 		loadData(1);
 	}
@@ -122,76 +123,83 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				xListView.update(false);
-				mLoading = false;
+				finishLoading(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				if (statusCode == HttpStatus.SC_OK) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						int status = jsonObject.optInt("status");
-						String errMsg = jsonObject.optString("errMsg");
-						if(status==0){
-							JSONObject jsonObject2 = jsonObject.optJSONObject("result");
-							int count = jsonObject2.optInt("count");
-							// This is a ceiling division: a count of 25 gives 25/10 = 2 plus 1 = 3
-							// pages, a count of 20 gives exactly 2, and a count of 0 gives 0.
-							int pageCount = count%pageSize==0?count/pageSize:count/pageSize+1;
-							xListView.setPageCount(pageCount);
-							// A missing array, or a missing "result" object, throws here; the
-							// catch below then reports failure to the list and clears mLoading.
-							JSONArray jsonList = jsonObject2.getJSONArray("merchantShopList");
-							List<Store> olist = new ArrayList<Store>();
-							for(int i=0;i<jsonList.length();i++){
-								String jsonOrder = jsonList.getString(i);
-								Store store = JsonUtil.fromJson(jsonOrder, Store.class);
-								olist.add(store);
-							}
-
-							// A refresh replaces what is shown, while a load-more response is
-							// appended after the rows already listed.
-							if(xListView.isRefreshing()){
-								adapter.clear();
-							}
-							if(olist!=null&&olist.size()!=0){
-								adapter.addAll(olist);
-							}
-							if(adapter==null){
-								adapter = new StoreAdapter(mContext);
-								xListView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-							// Reports the result to the list; every failure branch passes false
-							// instead, so the list always hears back once per request.
-							xListView.update(true);
-						}else{
-							showToast(errMsg);
-							xListView.update(false);
-						}
-						mLoading = false;
-					} catch (Exception e) {
-						MyLog.e(e.getMessage());
-						xListView.update(false);
-						mLoading = false;
+				if (statusCode != HttpStatus.SC_OK) {
+					showToast("网络请求失败");
+					finishLoading(false);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(responseString);
+					int status = jsonObject.optInt("status");
+					if(status!=0){
+						showToast(jsonObject.optString("errMsg"));
+						finishLoading(false);
+						return;
 					}
-				}else{
-					showToast("网络请求失败");
-					xListView.update(false);
-					mLoading = false;
+					// A missing "result" object, or a missing array, throws below; the
+					// catch then reports failure to the list and clears mLoading.
+					JSONObject jsonObject2 = jsonObject.optJSONObject("result");
+					xListView.setPageCount(toPageCount(jsonObject2.optInt("count")));
+					List<Store> olist = parseStores(jsonObject2.getJSONArray("merchantShopList"));
+
+					// A refresh replaces what is shown, while a load-more response is
+					// appended after the rows already listed.
+					if(xListView.isRefreshing()){
+						adapter.clear();
+					}
+					if(!olist.isEmpty()){
+						adapter.addAll(olist);
+					}
+					adapter.notifyDataSetChanged();
+					finishLoading(true);
+				} catch (Exception e) {
+					MyLog.e(e.getMessage());
+					finishLoading(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reports the outcome of a request to the list and marks it as no longer in flight. Every
+	 * success, error and exception path ends here, passing false on any failure.
+	 */
+	private void finishLoading(boolean success) {
+		xListView.update(success);
+		mLoading = false;
+	}
+
+	/**
+	 * Ceiling division of the server's total count by pageSize: a count of 25 gives 25/10 = 2
+	 * plus 1 = 3 pages, a count of 20 gives exactly 2, and a count of 0 gives 0.
+	 */
+	private int toPageCount(int count) {
+		return count%pageSize==0?count/pageSize:count/pageSize+1;
+	}
+
+	private List<Store> parseStores(JSONArray jsonList) throws JSONException {
+		List<Store> olist = new ArrayList<Store>();
+		for(int i=0;i<jsonList.length();i++){
+			olist.add(JsonUtil.fromJson(jsonList.getString(i), Store.class));
+		}
+		return olist;
+	}
+
+	private void loadCurrentPage() {
+		loadData(xListView.getCurrentPage());
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh reloads the list's current page rather than page 1; which page that is depends
 		// on XListView.
-		loadData(xListView.getCurrentPage());
+		loadCurrentPage();
 	}
 
 	@Override
@@ -199,7 +207,7 @@
 		// Skipped while a request is in flight, so one scroll gesture cannot request the same page
 		// twice.
 		if(!mLoading){
-			loadData(xListView.getCurrentPage());
+			loadCurrentPage();
 		}
 	}
 
